A pull to refresh can refresh only some of the lists. The refresh flag is read afresh by each list step, but every sync clears it when it ends. That includes the member-data sync, which never looks at the flag. The class and location screens run a list sync and a member sync, so if the favourites finish first, later list steps read the flag as clear and skip their fetch. The lists they skip then stay stale.

One sync's refresh decision should hold for its whole run, whatever other syncs do meanwhile. The member sync should leave the flag alone.

Today every chain built by run ends in the same tail, which sets the refresh flag in AppPreferences to false and then calls the callback. The list steps are wrapped by ifStale, and each one reads AppPreferences.getInstance().isRefreshRequired() at the moment it runs, together with the stored row count. So the flag is read once per list step, spread over the whole run of a chain, while any other chain may write it in between.

The fragments that show class types, locations and teachers each call a list sync and syncMemberData. Whether they start them one after the other or side by side, the two chains are independent once started, and both end in that same tail. The member chain is made of the three favourite fetches, none of them wrapped by ifStale. It never reads the flag, yet its tail clears it.

Here is a concrete case. Pull to refresh on a class screen sets the flag to true, and syncClassTypes and syncMemberData both start. The list chain is waiting for the locations answer when the three favourite answers come back. The member tail sets the flag to false. Then the locations answer arrives and the pillars step runs. It reads false and finds, say, four stored pillars, so it skips the fetch. Levels, moods and class types go the same way. The user pulled to refresh and got new locations and favourites but the old class types. Under the new lines, the list chain reads true once when it starts and hands that value to every step. All five lists are fetched, and the member chain's ending has no effect on the flag.

The same thing happens between two list chains. If syncLocations ends while syncData is still part way through, its tail clears the flag and the rest of syncData stops refreshing. The comment on the run tail claims that every stale check in a chain sees the same flag value. That is only true when nothing else runs at the same time, which these screens do not ensure.

There is a quieter second effect. A chain that started with the flag clear still clears it at the end. So a flag set by a pull while that chain was in flight is wiped before anyone acts on it. Clearing only when the chain itself read the flag as set keeps such a request for the next sync.

The fix I want has two parts. First, the flag is read once at the start of a chain and the value travels with the chain. Second, a chain clears the flag only if it is a list chain that read it as true. For that, Step.run gains a boolean parameter holding the chain's refresh value, and run reads the preference once and passes it to every step it links. The ifStale check tests that value instead of the live preference. The fetch methods keep their one-argument shape, so ifStale now takes them as a Consumer of the continuation. That is a standard library type and needs only a new import, and the existing field initialisers with this::fetchLocations and the rest compile unchanged.

run also needs to know whether its chain consults the flag at all. I give it a boolean after the callback. syncData, syncClassTypes and syncLocations pass true. syncMemberData passes false, so its chain reads false, never clears, and its steps ignore the value. Those three steps become small lambdas that drop the refresh argument and call the fetch methods.

I considered simpler options that the code suggests. One is to give only the member chain a tail that skips the clear. That fixes the first case but leaves the live reads, so syncLocations ending during syncData still cuts the refresh short. Another is to keep the chain's value in a field on SyncManager. The manager is a single shared instance and two chains can be in flight at once, so a field would be overwritten by whichever chain started last. Passing the value through the continuation is the only place it belongs to one chain alone. A count of running chains before clearing would be heavier still, and it would not make the stale checks consistent.

A chain with no steps still runs its tail at once on the calling thread. It now clears only if it is a list chain that read the flag as set. The Store callbacks are untouched: success commits and moves on, failure moves on. A failed fetch in a refreshing chain still ends with the flag cleared, as before.

One limit remains. If a second pull sets the flag while a chain that already read true is running, that chain's tail clears it. But that chain is already refreshing every list it covers, and the second pull's own sync call reads true when it starts. I accept that rather than adding compare-and-set machinery around a preference.

Callers notice little. The public method names and their SimpleCallback parameters are unchanged, so every existing call, including the test calls through method references, still compiles. startSync still runs the member chain from syncData's callback, so the favourites still look up the stored class types, locations and teachers after the lists are synced. The behaviour changes in three ways. syncMemberData no longer clears the refresh flag. A list sync that started with the flag clear leaves a flag set meanwhile in place. A refreshing list sync fetches every list it covers even if another chain clears the flag part way through.

Several comments become false and need mending. The file header describes run and ifStale. The class javadoc says a sync clears the flag when it ends. The Step contract needs the new argument described, and the Store field says the tail clears the flag. The note on the Step fields says the current flag is seen. The startSync comment says the second chain clears the flag again. The syncLocations remark and the run and ifStale comments describe the old reads.

A test should pin three things down. First, with the flag set, syncMemberData finishing leaves isRefreshRequired true. Second, with the flag set and rows stored for every list, syncData fetches all eight lists even when the flag is cleared from outside after the first step. Third, with the flag clear when syncData starts, setting it before the chain ends leaves it true afterwards. The existing checks on what syncData, syncLocations and syncMemberData store should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync as a chain of steps, each handed the rest of the chain as a continuation that it
- * calls once its fetch has ended. The run method links the steps in order and ends the chain by
- * clearing the refresh flag and calling the caller back. List steps are wrapped by ifStale, which
- * checks the stored row count and the refresh flag in AppPreferences before fetching. Each fetch
+ * calls once its fetch has ended. The run method reads the refresh flag in AppPreferences once,
+ * links the steps in order and ends the chain by calling the caller back, first clearing the flag
+ * if a list chain found it set. List steps are wrapped by ifStale, which checks the stored row
+ * count and the flag value read at the start of the chain before fetching. Each fetch
  * hands its answer to a Store, which replaces the whole stored table in one Realm transaction and
  * then moves the chain on, whether or not the call succeeded. Order matters: favourites look up
  * stored class types, locations and teachers, so member data is synced after the lists.
@@ -59,13 +60,15 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.function.Consumer;
+
 /**
  * Fetches the region's lists (locations, pillars, levels, class types, teachers, up-selling bars,
  * links) and the member's favourites from the backend and stores them for the repositories. A
- * list is fetched when none is stored, or on every sync while a refresh is required (pull to
- * refresh sets that flag; a sync clears it when it ends). The favourites are fetched on every
- * sync of member data. A failed fetch keeps what is stored, and the callback is told all the
- * same.
+ * list is fetched when none is stored, or on every sync that starts while a refresh is required
+ * (pull to refresh sets that flag; a list sync that starts with it set clears it when it ends,
+ * and a member sync leaves it alone). The favourites are fetched on every sync of member data. A
+ * failed fetch keeps what is stored, and the callback is told all the same.
  */
 public class SyncManager {
     /**
@@ -78,16 +81,17 @@
     private interface Step {
         /**
          * An implementation must call next exactly once when it is done, or the later steps and
-         * the caller's callback never run.
+         * the caller's callback never run. refresh is the refresh flag as its chain read it when
+         * it started, or false for a chain that does not consult the flag.
          */
-        void run(Runnable next);
+        void run(boolean refresh, Runnable next);
     }
 
     /** Stores a successful answer in one transaction, then runs the next step either way. */
     private abstract static class Store<T> implements ApiCallback<T> {
         /**
-         * The rest of the chain: the following step, or the final runnable that clears the refresh
-         * flag and calls back.
+         * The rest of the chain: the following step, or the final runnable that calls back after
+         * clearing the refresh flag if this chain found it set.
          */
         private final Runnable next;
 
@@ -125,7 +129,7 @@
 
     /**
      * ifStale runs its check when the step runs, not when these fields are built, so reusing these
-     * wrappers across syncs still sees the current flag and row counts.
+     * wrappers across syncs still sees each chain's own flag value and the current row counts.
      */
     private final Step locations = ifStale(LocationDbModel.class, this::fetchLocations);
     private final Step pillars = ifStale(PillarDbModel.class, this::fetchPillars);
@@ -146,8 +150,8 @@
         // types, locations and teachers after those lists have been synced.
         syncData(() -> {
             if (!UserSession.isGuest()) {
-                // An empty callback, since nobody waits; this second chain ends by clearing the
-                // refresh flag again, which is already false by then.
+                // An empty callback, since nobody waits; this second chain leaves the refresh flag
+                // as it is, since none of its steps consults it.
                 syncMemberData(() -> { });
             }
         });
@@ -157,37 +161,46 @@
         // Locations, pillars, levels and moods come before class types, and all of them before
         // teachers, so each list is stored before a later one that is stored with references to
         // it.
-        run(callback, locations, pillars, levels, moods, classTypes, teachers, upSellingBars, urls);
+        run(callback, true, locations, pillars, levels, moods, classTypes, teachers, upSellingBars, urls);
     }
 
     /** The class types with what they refer to: locations, pillars, levels and moods. */
     public void syncClassTypes(SimpleCallback callback) {
         // The same prefix as syncData, so the rows that class types refer to are stored first.
-        run(callback, locations, pillars, levels, moods, classTypes);
+        run(callback, true, locations, pillars, levels, moods, classTypes);
     }
 
     public void syncLocations(SimpleCallback callback) {
-        // Ending this chain clears the refresh flag too, so a later syncData fetches only the
-        // lists that are still empty.
-        run(callback, locations);
+        // Ending this chain clears the refresh flag too when it was set at the start, so a later
+        // syncData fetches only the lists that are still empty.
+        run(callback, true, locations);
     }
 
     /** The member's favourite class types, locations and teachers. */
     public void syncMemberData(SimpleCallback callback) {
         // These steps are not wrapped by ifStale, so each call fetches all three lists whatever is
-        // stored or flagged.
-        run(callback, this::fetchFavouriteClassTypes, this::fetchFavouriteLocations, this::fetchFavouriteTeachers);
+        // stored or flagged; the chain neither reads nor clears the refresh flag, so ending while
+        // a list sync is under way cannot make that sync skip the lists it still has to refresh.
+        run(callback, false, (refresh, next) -> fetchFavouriteClassTypes(next),
+                (refresh, next) -> fetchFavouriteLocations(next),
+                (refresh, next) -> fetchFavouriteTeachers(next));
     }
 
     /**
-     * With no steps the tail runs at once: the flag is cleared and the callback is called on the
-     * calling thread.
+     * With no steps the tail runs at once: the callback is called on the calling thread, after the
+     * flag is cleared if it was read as set. checksFlag is true for list chains, whose steps are
+     * wrapped by ifStale, and false for the member chain, which neither reads nor clears the flag.
      */
-    private void run(SimpleCallback callback, Step... steps) {
+    private void run(SimpleCallback callback, boolean checksFlag, Step... steps) {
+        // Read once, so every stale check in this chain sees the same value even if another chain
+        // clears the flag while this one waits for a network answer.
+        boolean refresh = checksFlag && AppPreferences.getInstance().isRefreshRequired();
         Runnable next = () -> {
-            // Cleared only after the last step, so every stale check in this chain sees the same
-            // flag value.
-            AppPreferences.getInstance().setRefreshRequired(false);
+            // Cleared only after the last step and only when this chain saw it set, so a chain
+            // that started with it clear leaves a flag set meanwhile for the next sync.
+            if (refresh) {
+                AppPreferences.getInstance().setRefreshRequired(false);
+            }
             callback.onComplete();
         };
         // Builds the chain from the end backwards. For steps A and B: next starts as the tail,
@@ -198,26 +211,27 @@
             // A copy of the current chain, because the lambda cannot capture next, which the loop
             // reassigns.
             Runnable after = next;
-            next = () -> step.run(after);
+            next = () -> step.run(refresh, after);
         }
         // Starts the first step; the rest follows as each step ends, so this returns before any
         // network answer arrives.
         next.run();
     }
 
-    /** Runs the fetch only while a refresh is required or nothing of the class is stored. */
-    private static Step ifStale(Class<? extends RealmObject> clazz, Step fetch) {
-        // The returned step checks staleness each time it runs.
-        return next -> {
+    /** Runs the fetch only while the chain's refresh value is set or nothing of the class is stored. */
+    private static Step ifStale(Class<? extends RealmObject> clazz, Consumer<Runnable> fetch) {
+        // The returned step checks staleness each time it runs, against the flag value its chain
+        // read when it started.
+        return (refresh, next) -> {
             boolean stale;
             // A Realm instance opened just for the count and closed before the fetch starts.
             try (Realm realm = Realm.getDefaultInstance()) {
-                // For example, with the flag false and 12 stored locations the fetch is skipped;
-                // with the flag set, or with none stored, it runs.
-                stale = AppPreferences.getInstance().isRefreshRequired() || realm.where(clazz).count() == 0;
+                // For example, with the flag read as false and 12 stored locations the fetch is
+                // skipped; with the flag read as set, or with none stored, it runs.
+                stale = refresh || realm.where(clazz).count() == 0;
             }
             if (stale) {
-                fetch.run(next);
+                fetch.accept(next);
             } else {
                 // A skipped fetch moves the chain on right away, on the same thread.
                 next.run();
